The Facebook result screen cannot cope with a result that is only partly filled in. If the scanned result has a link but no QR image, or an image but no link, the screen first reveals its layout and hides the loading indicator, then throws and crashes.

It should show whatever it has. A missing link or image should be left out cleanly, and buttons that cannot work without the missing part should not be offered. The user should be told that the result is incomplete. A result with neither part should still get the existing "Error Validating..." message.

Code 3 of this runnable fills the Facebook result view. Today the only gate is whether `AppGlobals.facebookQr` is non-null. Once that passes, the code makes `main_fb` visible, hides `loading`, and reads `url`. A null url goes to `Checks.throwUninitializedPropertyAccessException("url")`, and a null bitmap goes to the same call with `"qrImage"`. Either way the code throws, and by then the screen has already switched from loading to the result layout. The existing comments say as much. A missing field aborts "instead of showing a partial result", and image, native ad and listeners are set only when both parts are present.

A result with only one of its two parts is still useful. The link alone can be read and copied by hand. The QR image alone can be shared. Crashing the activity throws all of that away. The way the code is laid out makes the gap clear: there is a success path, an empty-result toast, and nothing in between.

First, I want to read the shared value once. Today it is read separately for the url and for the bitmap, each time behind `Intrinsics.checkNotNull`. That made sense while both reads fed a single all-or-nothing decision. Once each part drives its own visibility, two reads could in principle mix fields from two different results if `AppGlobals.facebookQr` were replaced in between. So I take one local `result` and derive `url` and `bitmap` from it, falling back to null when `result` itself is null. The comment about re-reading becomes false and has to be replaced.

The gate then becomes "url or bitmap present" instead of "result non-null". A null result and a result with both fields null end up in the same place: the view is left alone and "Error Validating..." is shown, exactly as a null result is handled today. Neither of those cases reveals the layout, so the user never sees an empty shell.

Inside the gate, each part is shown or removed on its own. The url text gets its text only when there is a url. The image view gets its bitmap only when there is a bitmap. I remove missing parts with `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the link or image would sit. A tiny private static helper, `setShown`, maps a boolean to VISIBLE or GONE. Its real value shows on the second run. If this view ever receives a complete result after a partial one, the parts hidden before are shown again, because the helper sets visibility in both directions.

The buttons need more thought than the text and image. The share button is wired with `QrImageShareListener`, which by its name most likely shares the QR image. So it makes sense only when the bitmap exists. The save button uses `GeneratedQrSaveListener`, which probably stores the result in history. It most likely relies on the full result, and an entry with a missing link or image would be a poor history record. I therefore offer save only for a complete result. Each listener is attached only under the same condition that shows its button. A hidden button never gets a listener that might trip over a missing field, and a shown button always has one.

The native ad now loads whenever the result layout is revealed, partial or not. The frame belongs to the result view, and there is no reason to leave it empty just because one field is missing. The call itself stays as it is, with the activity passed as receiver and first argument, and so does its comment.

I also want the user to know the screen is incomplete. Otherwise a missing image just looks like a layout bug. When the result is not complete, a short toast says "Only part of the result could be read". It uses `Toast.LENGTH_SHORT` and the activity as context, like the existing error toast, and needs no new import.

I considered another route: keep the throws but move the visibility changes below them, so a failure leaves the loading screen intact. That removes the half-switched layout, but the crash and the lost information remain. Another option is a placeholder string in place of a missing url. That would put invented text next to real scan data, so leaving the part out is cleaner.

Here is an example. Take a result whose `url` holds a page string and whose `qrImage` is null. Today `main_fb` turns visible, `loading` turns invisible, the url text is set, and then the uninitialized-property exception for "qrImage" ends the activity. After the change, the url text is visible with that string, the image view is GONE, and share and save are GONE. The native ad loads into `native_frame_fb`, and the partial-result toast appears.

A second example is a non-null result with both fields null. Today the layout switches and the exception for "url" is thrown. After the change, the `url != null || bitmap != null` test fails, nothing in the view changes, and "Error Validating..." is shown. A fully populated result shows text and image, wires both listeners, loads the ad, and shows no extra toast, as today. The only difference is that the text, image and both buttons are now explicitly set to VISIBLE, and the layout probably shows them by default anyway.

Elsewhere, the file header describes code 3 as filling the view and wiring "its share and save buttons", so it needs rewording to cover partial results. The class also needs the helper. `Checks` and `Intrinsics` are still used by the other branches and by the frame check, so the imports stay. Validate_Code constructs this runnable as `FacebookResultRunnable(view, 3, this)`, and that call is untouched, as are codes 0 to 2 and the ad branch.

A test should run code 3 against a result view for four inputs: both parts, url only, bitmap only, and neither, plus a null result. It should check the visibility of the url text, image, share and save buttons, and whether each toast appears. It should also run a complete result after a partial one on the same view and check that every part is visible again.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five deferred calls picked by an integer code, casting its two stored arguments back
  * to the types that call needs. Codes 0 to 2 pass straight through to static helpers. Code 3 fills
- * a Facebook QR result view from the shared AppGlobals.facebookQr value and wires its share and
- * save buttons. Any other code has the ads manager prepare, then shows an ad instance on an
- * activity.
+ * a Facebook QR result view from the shared AppGlobals.facebookQr value, showing whichever of its
+ * url and QR image are present and only the share and save buttons those parts support. Any other
+ * code has the ads manager prepare, then shows an ad instance on an activity.
  */
 package com.applovin.impl.mediation.d;
 
@@ -76,45 +76,50 @@
                 View view = (View) obj;
                 Validate_Code validateCode = (Validate_Code) obj2;
                 Checks.checkNotNullParameter(validateCode, "this$0");
-                // When the shared result is null, the view is left unchanged and the user gets an
-                // error toast.
-                if (AppGlobals.facebookQr != null) {
+                // The shared value is read once, so the url and the bitmap shown below always
+                // come from the same result even if AppGlobals.facebookQr is replaced meanwhile.
+                FacebookQrData result = AppGlobals.facebookQr;
+                String url = result != null ? result.url : null;
+                Bitmap bitmap = result != null ? result.qrImage : null;
+                // When the shared result is null, or carries neither a url nor a bitmap, the view
+                // is left unchanged and the user gets an error toast.
+                if (url != null || bitmap != null) {
                     ((RelativeLayout) view.findViewById(R.id.main_fb)).setVisibility(View.VISIBLE);
                     ((LinearLayout) view.findViewById(R.id.loading)).setVisibility(View.INVISIBLE);
                     TextView textView = (TextView) view.findViewById(R.id.val_fb_url);
-                    // The shared value is read again for each field rather than kept in a local,
-                    // and each read passes a not-null check that throws if the value has become
-                    // null.
-                    FacebookQrData urlResult = AppGlobals.facebookQr;
-                    Intrinsics.checkNotNull(urlResult);
-                    String url = urlResult.url;
-                    // A missing url aborts through the uninitialized-property exception instead of
-                    // showing a partial result, but the main layout is already visible and the
-                    // loading indicator already hidden by then.
+                    // A partial result is shown instead of aborting: a missing url hides the url
+                    // text, and a missing bitmap hides the image and the buttons that need it.
                     if (url != null) {
                         textView.setText(url);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.val_fb_qr_img);
-                        FacebookQrData imageResult = AppGlobals.facebookQr;
-                        Intrinsics.checkNotNull(imageResult);
-                        Bitmap bitmap = imageResult.qrImage;
-                        // The bitmap follows the same rule: the image, native ad and button
-                        // listeners are set only when both url and bitmap are present.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.native_frame_fb);
-                            Intrinsics.checkNotNullExpressionValue(frameLayout, "view.native_frame_fb");
-                            // The native ad loads into the result's own frame, and the activity is
-                            // passed both as the receiver and as the first argument.
-                            validateCode.loadNativeAd(validateCode, frameLayout);
-                            ((LinearLayout) view.findViewById(R.id.val_share_fb_qr)).setOnClickListener(new QrImageShareListener(validateCode, 1));
-                            ((LinearLayout) view.findViewById(R.id.val_save_fb_qr_in_history)).setOnClickListener(new GeneratedQrSaveListener(validateCode, view, 1));
-                            return;
-                        }
-                        Checks.throwUninitializedPropertyAccessException("qrImage");
-                        throw null;
                     }
-                    Checks.throwUninitializedPropertyAccessException("url");
-                    throw null;
+                    setShown(textView, url != null);
+                    ImageView imageView = (ImageView) view.findViewById(R.id.val_fb_qr_img);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                    setShown(imageView, bitmap != null);
+                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.native_frame_fb);
+                    Intrinsics.checkNotNullExpressionValue(frameLayout, "view.native_frame_fb");
+                    // The native ad loads into the result's own frame, and the activity is
+                    // passed both as the receiver and as the first argument.
+                    validateCode.loadNativeAd(validateCode, frameLayout);
+                    // Sharing needs only the QR image; saving to history needs the complete
+                    // result, so each button is shown only when what it works on is present.
+                    LinearLayout shareButton = (LinearLayout) view.findViewById(R.id.val_share_fb_qr);
+                    LinearLayout saveButton = (LinearLayout) view.findViewById(R.id.val_save_fb_qr_in_history);
+                    boolean complete = url != null && bitmap != null;
+                    if (bitmap != null) {
+                        shareButton.setOnClickListener(new QrImageShareListener(validateCode, 1));
+                    }
+                    if (complete) {
+                        saveButton.setOnClickListener(new GeneratedQrSaveListener(validateCode, view, 1));
+                    }
+                    setShown(shareButton, bitmap != null);
+                    setShown(saveButton, complete);
+                    if (!complete) {
+                        Toast.makeText(validateCode, "Only part of the result could be read", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 // The toast uses the activity as its Context, so a live Validate_Code instance is
                 // required here.
@@ -133,4 +138,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows a part of the Facebook result view or removes it from the layout, so a result that
+     * lacks a field leaves no empty gap, and a part hidden earlier comes back for a later result.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
